When the suggested gyms section receives an empty list, it shows its title with nothing underneath. A member cannot tell whether there are no gyms to suggest or whether something failed to load.

Let the screen that hosts the section supply an optional text that appears in the content area when the list is empty. It should work whether the text is supplied before or after the list. A null list must still leave the content blank, a populated list must look as it does today, and a screen that supplies no text must see no difference.

Assigning `suggestedGyms` calls `drawSuggestedGyms()`, which empties the `club_section_content` frame and then returns early only when the list is null. Any non-null list goes on to get a `SuggestedGymsAdapter` and a `RecyclerView`, and an empty list is no exception. The adapter then has no gyms to present, so the user sees a title over an empty area. Null and empty are different answers from the caller's side, yet they look practically the same on screen.

The section cannot pick the wording itself without a new string resource, and the right sentence depends on why the list is empty, which only the host knows. I therefore add a nullable `noGymsMessage` property of type `CharSequence`, so that both plain and styled text work. Its default is null, which makes the feature opt-in. The title is a fixed resource here, and assigned titles are ignored, so routing a message through `setTitle` would not work and would also misuse the title.

I considered showing the message for a null list as well, but the existing comment states that assigning null leaves the section blank. A host probably uses null for "nothing to show yet", and telling the user that there are no gyms at that point could be wrong. The new check therefore goes after the `?: return`, where `gyms` is known to be non-null. It needs both an empty list and a non-null message. When either condition fails, the code continues to the adapter as before, so an empty list without a message still gets its empty `RecyclerView`.

Assignment order matters, because a host may set the text after the list. If `noGymsMessage` were a plain property, a text that arrives late would stay invisible until the next list assignment. Its setter therefore redraws, but only when the current list is empty. Redrawing on every change would be simpler, but it would replace the `RecyclerView` of a populated list and lose the user's horizontal scroll position for a text that is not even displayed. With a null list there is nothing to redraw either, so the setter only stores the value.

Take `suggestedGyms = emptyList()` with the message "No gyms to suggest yet". Today there is no way to supply that text, and the frame ends up holding a `RecyclerView` without items. With the change, the frame holds one `TextView` with that sentence, whichever of the two properties is assigned first. If a list with one gym is assigned afterwards, the frame is cleared first, the `isEmpty()` check is false, and the frame holds only the `RecyclerView` for that gym. Setting the message back to null while the list is empty redraws too, and the empty `RecyclerView` returns.

The text view is built in code, as the list view is, so no layout file is needed. I give it the full width of the frame, wrapped height and horizontally centred text, and I leave colour and size to the theme. The comment at the top of the file says that a non-null list adds a `RecyclerView`, which is no longer always true, so it gains a sentence about the empty case. `MyClubFragment` builds the section from a context and its view model, and `MyClubViewModel` implements the callback interface. Neither the constructors nor that interface change, so both keep compiling as they are.

A test should inspect the child of `club_section_content` in each state. It should cover an empty list with a message in both assignment orders, an empty list without a message, and a null list with a message, which must leave no child. It should also check that changing the message while gyms are displayed keeps the same `RecyclerView` instance, because that is the behaviour a later simplification of the setter would most easily break.

@@ -2,13 +2,16 @@
  * Shows a club section whose content is a horizontal list of suggested gyms. Assigning
  * suggestedGyms clears the section's content frame and, for a non-null list, adds a new
  * RecyclerView whose adapter reports taps by position, which become onSuggestedGymClicked calls on
- * the callback.
+ * the callback. When the list is empty and noGymsMessage is set, that text is shown instead of
+ * the RecyclerView.
  */
 package com.quavizo.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavizo.R
@@ -30,6 +33,20 @@
     override fun getTitle(): String? = context.getString(R.string.my_club_gyms_title)
     override fun setTitle(value: String?) {}
 
+    /**
+     * Text shown in the content area when [suggestedGyms] is an empty list. Null, the default,
+     * shows no text. A null list leaves the section blank whatever the message is.
+     */
+    var noGymsMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // Only an empty list displays the message; redrawing a populated one would needlessly
+            // replace its RecyclerView and lose the scroll position.
+            if (suggestedGyms?.isEmpty() == true) {
+                drawSuggestedGyms()
+            }
+        }
+
     var suggestedGyms: List<ClubDTO.CardItem>? = null
         set(value) {
             field = value
@@ -42,6 +59,13 @@
         findViewById<FrameLayout>(R.id.club_section_content).removeAllViews()
         // The frame is emptied before this check, so assigning null leaves the section blank.
         val gyms = suggestedGyms ?: return
+
+        // Without a message, an empty list still gets its (empty) RecyclerView below.
+        val message = noGymsMessage
+        if (gyms.isEmpty() && message != null) {
+            drawNoGymsMessage(message)
+            return
+        }
 
         val gymsAdapter = SuggestedGymsAdapter(gyms, object : SuggestedGymsAdapter.SuggestedGymsAdapterCallback {
             override fun onGymClicked(position: Int) {
@@ -60,6 +84,18 @@
         findViewById<FrameLayout>(R.id.club_section_content).addView(recyclerView)
     }
 
+    private fun drawNoGymsMessage(message: CharSequence) {
+        val messageView = TextView(context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER_HORIZONTAL
+
+        val messageParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        findViewById<FrameLayout>(R.id.club_section_content).addView(messageView, messageParams)
+    }
+
     interface SuggestedGymsClubSectionCallback : ClubSectionCallback {
         fun onSuggestedGymClicked(suggestedGym: ClubDTO.CardItem)
     }
